Adding a record by name can destroy another record when slots were earlier filled by index out of order. The new name may land on an occupied slot, replacing its name and data, or an existing name may be stored a second time. A named put should update the record wherever it sits, and a new one must never displace another.

The trouble comes from two meanings of `count`. In `putAt`, it rises by one whenever an empty slot is filled, whichever index that is, so it is the number of occupied slots. In `put`, the same number is the bound of the name search and also the slot for a new name. Those readings agree only while the occupied slots are exactly the first ones. Since `putAt` accepts any index inside the array, nothing there guarantees that.

Take an empty entry where `putAt` stores "a" at index 1, making `count` 1. Calling `put` with "b" now compares against slot 0 only, finds nothing, and writes to slot 1: the name "a" and its data are overwritten, and `count` becomes 2 with one name held. If "a" sits at index 5 instead, putting "a" again misses it and stores a second copy in slot 1. With the search covering the whole array, the first case puts "b" in slot 0 and leaves "a" alone, with `count` correctly at 2. The second finds index 5, rewrites that record, and `count` stays at 1.

I considered making `count` mean one past the highest used slot. That would stop the overwriting, but the field is open to the rest of the package, and code there probably relies on the present tally. It would also leave gaps unfilled for good. Taking the lowest empty slot keeps the tally as it is and lets later puts close the gaps, which probably also helps the stored name list, if that is written from the first `count` slots. A single `put` need not close every gap, so an entry that still has holes is no better off in that respect.

The search must not stop at the first empty slot, because the name may sit beyond it; it only remembers that slot and carries on. For entries without gaps the first empty slot is the one at `count`, so names land where they do today. When no slot is empty, the array still grows by `RECORD_DELTA` and the new name takes the first added position: with 20 names that is slot 20, as the existing comment says. One thing still has to be checked: any code elsewhere that resets `count` should also clear `names`, because leftover names past `count` now take part in the search. `putAt` already treats such leftovers as occupied, so that is probably the expectation anyway.

A test should pin down both cases above, checking the names, the count and which record receives the data. It should also cover plain puts in sequence, including the one that makes a full array grow, to show that packed entries keep their numbering. A case with two gaps is worth having too, so that the lower one is proved to be filled first. The comment in `putAt` should mention that gaps are allowed and who fills them, since that is the fact `put` overlooks.

@@ -122,10 +122,20 @@
 	{
 
 		int idx = -1;
-		final int s = this.count;
+		int free = -1;
+		// putAt may leave gaps, so count is the number of filled slots and not the end of the used
+		// ones. Every slot is searched, and the lowest empty one is kept for a new name.
+		final int s = this.names.length;
 		for ( int i = 0; i < s; i++ )
 		{
-			if ( name.equals( this.names[i] ) )
+			if ( this.names[i] == null )
+			{
+				if ( free == -1 )
+				{
+					free = i;
+				}
+			}
+			else if ( name.equals( this.names[i] ) )
 			{
 				idx = i;
 				break;
@@ -140,16 +150,17 @@
 
 		// A full array grows by RECORD_DELTA: with 20 names, a new name lands in slot 20 of a
 		// 40-slot array, which writeRecord stores as record 23.
-		if ( this.count == this.names.length )
+		if ( free == -1 )
 		{
 			final int l = this.names.length;
 			String[] names = this.names;
 			this.names = new String[l + RECORD_DELTA];
 			System.arraycopy( names, 0, this.names, 0, l );
-		}
-
-		this.names[this.count] = name;
-		ResourceManager.writeRecord( this.store, data, this.count );
+			free = l;
+		}
+
+		this.names[free] = name;
+		ResourceManager.writeRecord( this.store, data, free );
 		this.count++;
 	}
 
@@ -157,7 +168,9 @@
 	{
 		if ( idx < this.names.length )
 		{
-			// count rises only when the slot was empty; an index past the array is ignored.
+			// count rises only when the slot was empty; an index past the array is ignored. Slots
+			// below idx may still be empty; put fills such gaps, lowest first, before it grows the
+			// array.
 			if ( this.names[idx] == null ) this.count++;
 
 			this.names[idx] = name;
